Outcome codes are plain strings, and nothing in the program says which kind of component a code is about. The prefix does not settle it, because codes for elements, model groups and wildcards all start with cos. Anyone who wants to sort or filter validation results by component has to copy out the constants by hand. Let callers ask directly whether a code concerns attributes, elements, content models, wildcards or the checking of a simple value. Callers must not be able to alter the groupings. Existing constants and their values must stay as they are.

The outcome codes are independent string constants. A comment above each block says roughly what the block covers, but a comment is no use to running code. A program that holds a code taken from a validation result has only its text, and that text does not reliably say whether an element, a wildcard or a model group is at fault.

The prefix looks like a way to classify, but it fails quickly. The codes cos-equiv-class, cos-group-emptiable and cos-aw-intersect share the same first word, yet the first belongs with element declarations, the second with model groups and the third with wildcards. The suffix is no better: e-props-correct, ag-props-correct and w-props-correct all end alike and concern three different things. Parsing the string would therefore need a table of exceptions, which is the list of constants again under another name.

So I want the grouping itself to be data, kept beside the constants it groups. I add five sets: ELEMENT_CODES, ATTRIBUTE_CODES, CONTENT_MODEL_CODES, WILDCARD_CODES and SIMPLE_VALUE_CODES. Each one answers its question through an ordinary contains call. Whoever introduces a new code then finds the matching set close to the place where the constant goes, so the two have a fair chance of staying in step.

Take cos-aw-union as an input. At present a caller who wants to know whether it is a wildcard matter compares it with COS_NS_SUBSET, COS_AW_UNION, COS_AW_INTERSECT and the remaining wildcard constants one at a time. With the sets in place, WILDCARD_CODES.contains("cos-aw-union") gives true, and the same question put to ELEMENT_CODES or CONTENT_MODEL_CODES gives false. The caller no longer needs to know how many wildcard codes exist.

A second input is cvc-maxLength-valid. Today its constant is simply the last of a run of similar ones, and code that wants to treat every rejected simple value alike must name them all. SIMPLE_VALUE_CODES.contains returns true for it. For cvc-maxlength-valid, with a small l, it returns false, because membership follows string equality. That is the right answer, since the codes are exact text and a case-insensitive match would accept strings that no constant holds.

The simple value group needs care over what it includes. I define it by the -valid ending, which takes in CVC_DATATYPE_VALID as well as the individual facets. That is why I do not call it a facet set: a value that fails its datatype is of the same practical interest to a caller, but it is not strictly a facet failure. The code sic-st-error-code lacks that ending, and the comment on the set says outright that it is left out.

The attribute group has a different wrinkle. Codes for attribute uses, such as CVC_AU and AU_PROPS_CORRECT, are kept with the complex type codes, apart from those for attribute declarations. A caller thinking about attributes will not care about that division, so one set covers both. Attribute groups are a component of their own, and I keep them out: ag-props-correct is not a member. The comment states this, so nobody has to deduce it from an absence.

CONTENT_MODEL_CODES likewise draws from several blocks, three in all. SRC_MODEL_GROUP_DEFN, MGD_PROPS_CORRECT and SRC_MODEL_GROUP stand just before the comment that opens the model group and particle codes, but they clearly belong with them. The rcase codes go in too, since they are the cases of particle restriction. That makes this the largest set, with 25 members, and also the one a caller is least likely to copy out correctly by hand.

Where each set sits matters to the compiler. A field initialiser may not use the simple name of a field declared further down, even when that field is a constant. ATTRIBUTE_CODES therefore has to follow the attribute-use constants, and CONTENT_MODEL_CODES has to follow COS_GROUP_EMPTIABLE. Putting each set after the last constant of its block meets the rule without qualified names and keeps the set near its members.

I considered plain String arrays, which would be shorter to write. Any array held in a public field can be overwritten element by element by whoever reads it, and a shared classification must not be open to that. An unmodifiable set refuses such changes with an UnsupportedOperationException and offers contains directly. I back it with a LinkedHashSet so that iteration follows the written order, which keeps any listing made from it predictable. A contains call with null simply returns false.

An enum for the component, with a lookup from code to enum value, is the other candidate. It would force exactly one answer for every code, including those for notations, annotations and schema-level rules, where no caller's need is evident. Sets allow a partial answer. Codes outside these five groups return false from all of them, which tells the caller truthfully that they belong to none. A further set can join later without disturbing these.

For existing users nothing moves. PSVIItem compares augmentation names with AUG_SCHEMA_ERROR_CODE and AUG_ZALMEFEN_SCHEMA_ERROR_CODE_DESCRIPTION, and neither takes part in the new groupings. The string fields remain compile-time constants, since adding fields of another type alongside them does not affect that. A class that implements the interface inherits five more names. A clash is possible only if it uses a same-named field from a superclass or a second interface, which is improbable but worth a quick search.

The sets need Arrays, Collections, LinkedHashSet and Set from the standard library, so imports come with them. They also use generics and a variable-length argument call, which means Java 5 or later; the build is probably well past that, but the configured source level should be confirmed. The opening comment describes only the codes and the bracketed names, so it gains a sentence on the sets and their shared _CODES ending.

A test should pin down membership, not only size. The element, attribute, content model, wildcard and simple value sets should hold 14, 13, 25, 7 and 12 codes, and no code should appear in two of them. A reflective check can gather every String field whose value ends in -valid and require the result to equal SIMPLE_VALUE_CODES, which would catch a later facet code that someone forgets to include. I would also assert that ag-props-correct and sic-st-error-code are in none of the five, and that adding to a set throws.

@@ -3,9 +3,16 @@
  * the augmentations attached to validation results. Interface fields are implicitly public, static
  * and final, so each one is a shared constant. The codes in the first block pair a prefix such as
  * src, cvc, sic, cos or rcase with a component name. The bracketed names further down label
- * PSVIItem augmentations, and PSVIItem tests two of them to classify items as errors.
+ * PSVIItem augmentations, and PSVIItem tests two of them to classify items as errors. The
+ * unmodifiable sets whose names end in _CODES gather the outcome codes that concern one kind of
+ * component, so that a code can be classified without listing its constants again.
  */
 package com.sap.engine.lib.schema.validator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Outcome {
 
@@ -43,6 +50,24 @@
 	static String COS_EQUIV_DERIVED_OK_REC	= "cos-equiv-derived-ok-rec";
 	static String COS_EQUIV_CLASS			= "cos-equiv-class";
 	/**
+	 * All codes that concern element declarations and the elements checked against them.
+	 */
+	static Set<String> ELEMENT_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SRC_ELEMENT,
+			CVC_ELT,
+			CVC_TYPE,
+			CVC_ID,
+			CVC_ASSESS_ELT,
+			SIC_E_OUTCOME,
+			SIC_ELT_ERROR_CODE,
+			SIC_ELT_DECL,
+			SIC_ELTTYPE,
+			SIC_ELTDEFAULT,
+			E_PROPS_CORRECT,
+			COS_VALID_DEFAULT,
+			COS_EQUIV_DERIVED_OK_REC,
+			COS_EQUIV_CLASS)));
+	/**
 	 * Complex type and attribute-use codes; the attribute group and model group definition values
 	 * use an underscore after their first word while most others use hyphens, so copy them
 	 * exactly.
@@ -62,6 +87,24 @@
 	static String MGD_PROPS_CORRECT			= "mgd-props-correct";
 	static String SRC_MODEL_GROUP			= "src-model_group";
 	/**
+	 * All codes that concern attribute declarations and attribute uses. The uses are kept with the
+	 * complex type codes, so the set stands here; attribute group codes are not part of it.
+	 */
+	static Set<String> ATTRIBUTE_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SRC_ATTRIBUTE,
+			CVC_ATTRIBUTE,
+			CVC_ASSESS_ATTR,
+			SIC_A_OUTCOME,
+			SIC_ATTR_ERROR_CODE,
+			SIC_ATTR_DECL,
+			SIC_ATTRTYPE,
+			A_PROPS_CORRECT,
+			NO_XMLNS,
+			NO_XSI,
+			SIC_ATTRDEFAULT,
+			CVC_AU,
+			AU_PROPS_CORRECT)));
+	/**
 	 * Model group and particle codes, including the sequence and choice range checks.
 	 */
 	static String CVC_MODEL_GROUP			= "cvc-model-group";
@@ -91,6 +134,35 @@
 	static String RCASE_MAPANDSUM			= "rcase-MapAndSum";
 	static String COS_GROUP_EMPTIABLE		= "cos-group-emptiable";
 	/**
+	 * All codes that concern model groups, their definitions and particles, rcase ones included.
+	 */
+	static Set<String> CONTENT_MODEL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SRC_MODEL_GROUP_DEFN,
+			MGD_PROPS_CORRECT,
+			SRC_MODEL_GROUP,
+			CVC_MODEL_GROUP,
+			MG_PROPS_CORRECT,
+			COS_ALL_LIMITED,
+			COS_ELEMENT_CONSISTENT,
+			COS_NONAMBIG,
+			COS_SEQ_RANGE,
+			COS_CHOICE_RANGE,
+			CVC_PARTICLE,
+			P_PROPS_CORRECT,
+			COS_PARTICLE_EXTEND,
+			COS_PARTICLE_RESTRICT,
+			RANGE_OK,
+			RCASE_NAMEANDTYPEOK,
+			RCASE_NSCOMPAT,
+			RCASE_RECURSEASIFGROUP,
+			RCASE_NSSUBSET,
+			RCASE_NSRECURSECHECKCARDINALITY,
+			RCASE_RECURSE,
+			RCASE_RECURSELAX,
+			RCASE_RECURSEUNORDERED,
+			RCASE_MAPANDSUM,
+			COS_GROUP_EMPTIABLE)));
+	/**
 	 * Wildcard codes, including the namespace-subset, union and intersection checks.
 	 */
 	static String SRC_WILDCARD				= "src-wildcard";
@@ -100,6 +172,17 @@
 	static String COS_NS_SUBSET				= "cos-ns-subset";
 	static String COS_AW_UNION				= "cos-aw-union";
 	static String COS_AW_INTERSECT			= "cos-aw-intersect";
+	/**
+	 * All codes that concern wildcards.
+	 */
+	static Set<String> WILDCARD_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SRC_WILDCARD,
+			CVC_WILDCARD,
+			CVC_WILDCARD_NAMESPACE,
+			W_PROPS_CORRECT,
+			COS_NS_SUBSET,
+			COS_AW_UNION,
+			COS_AW_INTERSECT)));
 	/**
 	 * Identity-constraint, notation and annotation codes.
 	 */
@@ -146,6 +229,23 @@
 	static String CVC_LENGTH_VALID			= "cvc-length-valid";
 	static String CVC_MIN_LENGTH_VALID		= "cvc-minLength-valid";
 	static String CVC_MAX_LENGTH_VALID		= "cvc-maxLength-valid";
+	/**
+	 * All codes ending in -valid, which report that a simple value fails its datatype or one of its
+	 * facets; sic-st-error-code is not one of them.
+	 */
+	static Set<String> SIMPLE_VALUE_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CVC_FACET_VALID,
+			CVC_TOTALDIGITS_VALID,
+			CVC_FRACTIONDIGITS_VALID,
+			CVC_PATTERN_VALID,
+			CVC_DATATYPE_VALID,
+			CVC_MININCLUSIVE_VALID,
+			CVC_MAXINCLUSIVE_VALID,
+			CVC_MINEXCLUSIVE_VALID,
+			CVC_MAXEXCLUSIVE_VALID,
+			CVC_LENGTH_VALID,
+			CVC_MIN_LENGTH_VALID,
+			CVC_MAX_LENGTH_VALID)));
 
 	// augmentation names
 	static String AUG_VALIDATION_CONTEXT			= "[validation context]";
